A user who is logged in from two places at once (two browsers, or a second tab after the first session is lost) loses all permission groups as soon as any one of those sessions ends. When one session is destroyed, the listener removes every "funcionalidades_usuario_<id>_perfil_" group of that user, even though another open session still depends on them. The user's other session then suddenly has no permissions. The groups of a user should only be removed when the last session that user is logged into ends. A session that switches to another user should be counted under the new user.

Today `sessionDestroyed` reads the logged user from the dying session through `BaseLoginAction.getUserSession`. If there is one, it calls `AuthorizationManagerChild.removeGroups` with the prefix "funcionalidades_usuario_" + id + "_perfil_". The comment says this prefix covers every category of that user. The groups are therefore per user, not per session. The cleanup, however, is triggered per session, and it has no idea whether the same user is still logged in somewhere else.

Take user id 7 logged in from sessions A and B. When A times out, the current code computes the prefix "funcionalidades_usuario_7_perfil_" and removes all of 7's groups. B is still alive and still carries the user, but the groups it relies on are gone. When B is destroyed later, the same removal runs again and finds nothing. The defect is the first removal, which happens too early.

To avoid this, the listener needs to know, when a session dies, whether any other live session belongs to the same user. The container gives no such view, so the listener has to keep one itself. I will keep a static map from session id to the logged user's id, rendered as text. `sessionDestroyed` then removes its own entry and checks whether that user id still appears among the remaining values. It only calls `removeGroups` when it does not. In the example, the map holds {A:"7", B:"7"}. Destroying A leaves {B:"7"}, `containsValue("7")` is true, and nothing is removed. Destroying B leaves an empty map, and the groups go.

The map has to be filled at login time, and `sessionCreated` is too early for that because nobody is logged in yet. The login itself happens in an action elsewhere, probably `SSOLoginAction`. I do not want to make that action call into this listener. Instead I make the listener also implement `HttpSessionAttributeListener`. When a listener class is declared for the web application, the container registers it for every listener interface it implements, so no extra configuration should be needed. I still need to check that this class is declared as a plain listener entry.

On `attributeAdded` and `attributeReplaced` I re-read the logged user with the same `getUserSession` call the file already uses, and record or drop the session accordingly. This does not depend on knowing the attribute name or the stored type that the login action uses, because `getUserSession` already encapsulates that.

A shared helper turns a session into the user key. It keeps the existing `NoClassDefFoundError` handling and returns null in that case, just as it does when there is no user. `sessionDestroyed` previously returned early on that error and did nothing when the user was null. Both paths still skip the group cleanup. The only difference is that the session's map entry is now dropped as well, which is what should happen to a dying session anyway.

The key is built with `String.valueOf(userLogin.getIdUsuario())`. For any id type this produces the same text that the old string concatenation produced. The prefix passed to `removeGroups` therefore stays character for character identical to the one the current code passes. Using a string key also avoids depending on whether the id is a primitive or a boxed value.

`attributeRemoved` needs care. During invalidation, containers typically fire `sessionDestroyed` first and then unbind the attributes on an already invalidated session. Reading an attribute at that point can throw `IllegalStateException`. So `attributeRemoved` runs the same tracking, but swallows that exception. `sessionDestroyed` has already removed the entry by then, so nothing is lost. On a normal logout, where the user attribute is removed from a live session, the tracking sees no user and drops the entry. The user's other sessions keep their groups, and the groups are not removed at logout. That matches today's behaviour, where only session destruction removes groups.

A session that logs in as user 7 and then as user 9 triggers `attributeReplaced`. The entry is overwritten with "9", so 7's groups no longer count this session. That is the "switches to another user" case from the task.

All access to the map goes through `synchronized (loggedSessions)`, because session events arrive on different request and expiry threads. In `sessionDestroyed`, the removal of the entry, the `containsValue` check and the `removeGroups` call all happen inside the same lock. A login of the same user that registers concurrently cannot therefore slip in between the check and the removal. There is one residual window: the login action probably creates the groups before it stores the user in the session, so there is a moment when the groups exist but the session is not registered yet. I am leaving that window as it is. Closing it would require changes in the login action. A plain `HashMap` under a lock is enough here, and `containsValue` is linear in the number of logged sessions. That is acceptable for an event that fires once per session end.

Sessions that existed before the listener started tracking (for example, sessions restored by the container after a restart) have no entry. When one of them dies, its own removal is a no-op, and the `containsValue` check still protects any other registered session of the same user. In the worst case, it behaves exactly like the old code.

A test should open two sessions for the same user id and destroy one of them. It should verify that `removeGroups` is not called with that user's prefix. It should then destroy the second session and verify that the call happens exactly once, with "funcionalidades_usuario_<id>_perfil_". A second case should log one session in as user 7, replace the user with 9, and confirm that destroying a separate session of user 7 now removes 7's groups. A third case should fire `attributeRemoved` on an invalidated session and confirm that no exception escapes the listener.

@@ -5,10 +5,15 @@
 import br.dorrorio.core.ServiceConnection;
 import br.dorrorio.core.wrappers.UserLoginWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -17,7 +22,7 @@
 /**
  * Classe responsável por inicializar o sistema
  */
-public class ServletInitListener implements ServletContextListener, HttpSessionListener {
+public class ServletInitListener implements ServletContextListener, HttpSessionListener, HttpSessionAttributeListener {
 
     /**
      * Static so the static helpers can reach it. It is set in `contextInitialized`, and before
@@ -25,6 +30,12 @@
      */
     private static ServletContext servletContext;
     private static String appName;
+
+    /**
+     * Id of every session that has a logged user, mapped to that user's id as text. The permission
+     * groups of a user are kept while another session of the same user is still open.
+     */
+    private static final Map<String, String> loggedSessions = new HashMap<String, String>();
 
     //Seta a mensagem de erro do banco de dados
     public static void setDbErrorMessage(String msg) {
@@ -81,25 +92,73 @@
     public void sessionCreated(HttpSessionEvent event) {
     }
 
+    public void attributeAdded(HttpSessionBindingEvent event) {
+        trackSession(event.getSession());
+    }
+
+    public void attributeReplaced(HttpSessionBindingEvent event) {
+        trackSession(event.getSession());
+    }
+
+    public void attributeRemoved(HttpSessionBindingEvent event) {
+        try {
+            trackSession(event.getSession());
+        } catch (IllegalStateException e) {
+            // The session is already invalidated; `sessionDestroyed` has taken it out of the map.
+        }
+    }
+
     public void sessionDestroyed(HttpSessionEvent event) {
 
         HttpSession session = event.getSession();
 
+        String userKey = getUserKey(session);
+
+        synchronized (loggedSessions) {
+            loggedSessions.remove(session.getId());
+
+            // Another open session of the same user still relies on the groups, so they stay.
+            if (userKey == null || loggedSessions.containsValue(userKey)) {
+                return;
+            }
+
+            //Remove os grupos de permissão do usuário criados no login (SSOLoginAction)
+            // Built like the name in `SSOLoginAction`, but it stops before the category name,
+            // covering every category of this user.
+            AuthorizationManagerChild.removeGroups("funcionalidades_usuario_" + userKey + "_perfil_");
+        }
+    }
+
+    //Retorna o id do usuário logado na sessão como texto, ou null se não houver usuário
+    private static String getUserKey(HttpSession session) {
         UserLoginWrapper userLogin = null;
 
         try {
-            // If the class cannot be loaded while the session is being destroyed, group cleanup is
-            // skipped.
+            // If the class cannot be loaded (e.g. while the session is being destroyed), no user is
+            // reported, so group cleanup is skipped.
             userLogin = (UserLoginWrapper) BaseLoginAction.getUserSession(session);
 
         } catch (java.lang.NoClassDefFoundError e) {
-            return;
+            return null;
         }
-        //Remove os grupos de permissão do usuário criados no login (SSOLoginAction)
-        if (userLogin != null) {
-            // Built like the name in `SSOLoginAction`, but it stops before the category name,
-            // covering every category of this user.
-            AuthorizationManagerChild.removeGroups("funcionalidades_usuario_" + userLogin.getIdUsuario() + "_perfil_");
+
+        if (userLogin == null) {
+            return null;
+        }
+
+        return String.valueOf(userLogin.getIdUsuario());
+    }
+
+    //Registra a sessão com o usuário logado nela, ou a retira se não houver mais usuário
+    private static void trackSession(HttpSession session) {
+        String userKey = getUserKey(session);
+
+        synchronized (loggedSessions) {
+            if (userKey == null) {
+                loggedSessions.remove(session.getId());
+            } else {
+                loggedSessions.put(session.getId(), userKey);
+            }
         }
     }
 }
